The appointment day grid works out where the displayed day begins in two separate places: once when it lays out appointments and once when it turns a position into a time. Define that starting point once, so the two cannot drift apart. Behaviour must stay the same.

Both updateAppointmentsHashMap and getDateAtPoint need the moment at which the displayed day starts. Each takes a calendar from GWCalendarUtils.getToday(), sets it to this.day, and then zeroes fields 11, 12 and 13 (hour, minute and second). The five statements are identical apart from the variable name. One result becomes dayStartTime, the other is the base to which a row offset is added. If someone changes only one copy, an appointment could be laid out against one origin while a click on its row is read against another.

I put the shared steps into a private method, getDisplayedDayStart, right after getDateAtPoint, and let both callers use it. Changing this.day itself to midnight would be shorter, but that would alter state the panel exposes: AppointmentsPanel compares box.getDay() with a date. So the method keeps working on the calendar from getToday(), as both places do now. Returning the calendar rather than a Date or a long suits both callers, since one reads getTimeInMillis() and the other calls add(14, offset).

Milliseconds need care. Neither copy clears them, and clearing them now would look tidy but would change the dates getDateAtPoint returns. I leave them alone and say so in the comment. Take a day holding 14:20:35.250. Today both copies give 0:00:00.250, and so does the shared method. The layout side divides by 60000, so the 250 ms vanish there. On the other side, row 19 gives an offset of 34200000 ms, and on a day without a clock change the result is 9:30:00.250 both before and after.

The row check still comes before the calendar is built, so a negative row returns null as it does now. A test should pin the date for a known row with a non-midnight day, including the milliseconds, and check that this.day is unchanged afterwards. That last check rests on getToday() handing out a separate calendar each time, which is probably so, and the present code depends on it just as much.

@@ -265,11 +265,7 @@
    */
   private void updateAppointmentsHashMap(ItemList list) {
     this.hmApps.clear();
-    GregorianCalendar dayStart = GWCalendarUtils.getToday();
-    dayStart.setTime(this.day.getTime());
-    dayStart.set(11, 0);
-    dayStart.set(12, 0);
-    dayStart.set(13, 0);
+    GregorianCalendar dayStart = getDisplayedDayStart();
 
     // times below are in minutes
     long dayStartTime = dayStart.getTimeInMillis() / 60000L;
@@ -702,14 +698,22 @@
     if (row < 0) return null;
     int offset = row * 1800000;
 
-    GregorianCalendar calendar = GWCalendarUtils.getToday();
-    calendar.setTime(this.day.getTime());
-    calendar.set(11, 0);
-    calendar.set(12, 0);
-    calendar.set(13, 0);
+    GregorianCalendar calendar = getDisplayedDayStart();
     calendar.add(14, offset);
 
     return calendar.getTime();
+  }
+
+  /**
+   * Midnight of the displayed day, where grid row 0 starts. The milliseconds of day are kept.
+   */
+  private GregorianCalendar getDisplayedDayStart() {
+    GregorianCalendar dayStart = GWCalendarUtils.getToday();
+    dayStart.setTime(this.day.getTime());
+    dayStart.set(11, 0);
+    dayStart.set(12, 0);
+    dayStart.set(13, 0);
+    return dayStart;
   }
 
   /**
